The ruler hover for Java, CPP and HLASM views always gathers text from four kinds of marker: problems, syntax, tasks and bookmarks. On a busy line, task and bookmark notes crowd the errors a programmer is looking for, and nothing can be turned off.

Let the code that owns the hover choose which of the four kinds contribute, both when creating it and later, and read the current choice back. A later choice applies from the next hover. Existing callers keep all four kinds. When no chosen kind has a marker on the line, the text is empty, as for an unmarked line.

The hover text comes from getMessages, which takes four lists from the TPFHoverInfo one after another: the attributes list with warnings and errors, then the syntax list, the task list and the bookmark list. The only thing that decides whether a list is scanned is whether it has entries. For problems that is a plain size check, and for the other three it is a size check with a null check and a second size check behind it. Nothing in those conditions expresses what the reader of the hover wants to see.

That is the gap. The class is built from a TPFHoverInfo and nothing else, so the code that creates it has no way to say that bookmarks are noise in this editor, or that only errors matter right now. The four kinds are already fetched separately, each under its own comment, so the distinction a user would want to draw exists in the method. It simply has no switch attached to it.

One way around this without touching the hover would be to hand it a TPFHoverInfo whose task and bookmark lists are empty. I don't like that. The same object is probably used for more than the hover, and emptying lists to influence a tooltip would mix up which markers exist with which markers are displayed. The choice is about presentation, so it belongs to the object that presents, and the marker lists should stay a faithful record.

For the shape of the choice I consider four boolean setters, an enum with a set, and int constants combined with a bitwise or. Four booleans would need four setters and four getters, and an awkward constructor with four unlabelled arguments. An enum is safer in its types but brings a collection to copy and guard. Int constants are the familiar idiom in Eclipse code, fit in one constructor argument, and need no new import. I take those: PROBLEM_MARKERS is 1, SYNTAX_MARKERS 2, TASK_MARKERS 4 and BOOKMARK_MARKERS 8, with ALL_MARKERS as their combination, which is 15.

The default has to be all four. I know that TPFSourceViewerConfiguration creates the hover with just the hover information and later calls setHoverInfo on it. The one-argument constructor therefore stays, and delegates to a two-argument one with ALL_MARKERS. With that value every kind test is true, each condition reduces to exactly the list checks it makes today, and that caller sees the same text as before.

The choice also has to be changeable after construction, because a menu action or a preference change arrives while the editor is open. setMarkerKinds replaces the whole choice, and getMarkerKinds returns it. The getter matters because toggling a single kind needs the current value: a caller can take what getMarkerKinds returns, flip TASK_MARKERS in it and pass it back, without remembering the state itself. Since getMessages consults the field through isMarkerKindShown while it runs, a new choice applies from the next hover.

The test itself lives in one small private method, isMarkerKindShown, which masks the stored value with one kind and compares the result with zero. Putting it first in each condition means a kind that is off short-circuits the rest, so its list is neither measured nor converted to an array. The list is still fetched from the TPFHoverInfo on the line above; that is a getter call, and I see no value in restructuring the method to avoid it.

Take a line where the problem list and the task list each hold one matching marker, the other two lists are empty, and the caller wants only problems and syntax. Today the problem check is 1 > 0 and the task check is also 1 > 0, so both lists are scanned and the task text ends up in the hover beside the error. With PROBLEM_MARKERS | SYNTAX_MARKERS the stored value is 3. For problems 3 & 1 is 1, so the list is scanned. For tasks 3 & 4 is 0, so the whole block is skipped and only the error text is gathered.

As a second example, take a line that carries nothing but a bookmark while the stored value is 7, meaning everything except bookmarks. Today the bookmark list has size 1 and is scanned, so its message is the hover text. With the choice in place 7 & 8 is 0, nothing is gathered, and the result is the empty string. That matches what the comment on getMessages already promises for a line with no markers, so callers get no new kind of result. I widen that comment so it speaks of the chosen kinds.

An empty choice, the value 0, is legal and follows the same path: every block is skipped and the text is empty. I could have returned null there, but then an unmarked line would yield two different answers depending on the setting, and the null return already has its own meaning when there is no hover information at all. Keeping one answer for "nothing to say on this line" is simpler for whoever displays it.

Overlap between the lists deserves a thought. The same message can probably sit in both the problem list and the syntax list for one line. Switching off problems alone skips the first list only, so the syntax copy still contributes its text. That is the right reading, since the caller asked for syntax markers and this is one of them, but it could surprise somebody who expects every error to vanish. I state it in the comment on setMarkerKinds, so a caller who wants both gone knows to leave out both kinds.

Bits outside the four constants are not rejected. isMarkerKindShown is only ever asked about the four kinds, so a stray bit such as 16 has no effect, and getMarkerKinds returns whatever was set. Throwing an exception for it would make a hover fail over something harmless. I also leave the repeated size check and the late null check in the syntax, task and bookmark conditions alone; they are clumsy, but tidying them is a separate matter from choosing kinds.

Two comments need attention besides the new ones. The description at the top says getMessages scans four lists in turn, which stops being the full story once lists can be skipped, so it gains the condition and the default. The choice is held in its own field next to the hover information, and only the two-argument constructor and setMarkerKinds assign it. Supplying fresh marker lists is then no reason for the user's choice to reset, which matters since the viewer configuration does supply them again.

A test should fill a TPFHoverInfo with one distinct message of each kind on the same line and use a view whose parser reports one of the supported languages. It should pin down that the one-argument constructor still yields all four texts, that each single kind yields its own text only, and that 0 yields an empty string and not null. It should also change the choice between two calls on the same hover and check that the second answer follows it, and put one text in both the problem and syntax lists to fix the overlap rule.

@@ -3,8 +3,10 @@
  * TPFHoverInfo. The viewer-based getHoverInfo takes the LpexView from the viewer and passes it to
  * the view overload. That overload checks the parser's language and, only for a match, calls
  * getMessages. getMessages scans four lists in turn (problem attributes, syntax, task, bookmark)
- * for entries on the requested line. The TPFHoverInfo is set in the constructor or replaced
- * through setHoverInfo, and is read again on each hover.
+ * for entries on the requested line, and skips each list whose kind is not among the marker kinds
+ * chosen in the constructor or through setMarkerKinds; by default all four kinds are chosen. The
+ * TPFHoverInfo is set in the constructor or replaced through setHoverInfo, and is read again on
+ * each hover.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -30,9 +32,83 @@
 	private TPFHoverInfo hoverInfoList;
     
 
+	/**
+	 * Marker kind of the warning and error markers.
+	 */
+	public static final int PROBLEM_MARKERS = 1;
+
+	/**
+	 * Marker kind of the syntax markers.
+	 */
+	public static final int SYNTAX_MARKERS = 2;
+
+	/**
+	 * Marker kind of the task markers.
+	 */
+	public static final int TASK_MARKERS = 4;
+
+	/**
+	 * Marker kind of the bookmark markers.
+	 */
+	public static final int BOOKMARK_MARKERS = 8;
+
+	/**
+	 * All marker kinds; this is the default choice.
+	 */
+	public static final int ALL_MARKERS = PROBLEM_MARKERS | SYNTAX_MARKERS | TASK_MARKERS | BOOKMARK_MARKERS;
+
+	/**
+	 * The marker kinds that contribute to the hover text, combined with a bitwise or.
+	 */
+	private int markerKinds;
+
+    /**
+     * Creates a hover that shows all marker kinds.
+     *
+     * @param aHoverInfoList - the hover information to display
+     */
     public TPFAnnotationHover(TPFHoverInfo aHoverInfoList) {
+        this(aHoverInfoList, ALL_MARKERS);
+    }
+
+    /**
+     * Creates a hover that shows only the given marker kinds.
+     *
+     * @param aHoverInfoList - the hover information to display
+     * @param aMarkerKinds - the marker kinds to show, see setMarkerKinds
+     */
+    public TPFAnnotationHover(TPFHoverInfo aHoverInfoList, int aMarkerKinds) {
         hoverInfoList = aHoverInfoList;
-    }
+        markerKinds = aMarkerKinds;
+    }
+
+	/**
+	 * Chooses the marker kinds that contribute to the hover text, from the next hover on. A
+	 * message that is present under several kinds is shown as long as one of them is chosen. With
+	 * 0 no kind is chosen, and every line is treated like a line with no markers.
+	 *
+	 * @param markerKinds - a bitwise or of PROBLEM_MARKERS, SYNTAX_MARKERS, TASK_MARKERS and
+	 * BOOKMARK_MARKERS; other bits have no effect
+	 */
+	public void setMarkerKinds(int markerKinds) {
+		this.markerKinds = markerKinds;
+	}
+
+	/**
+	 * Returns the chosen marker kinds, so that a caller can switch a single kind on or off.
+	 *
+	 * @return the marker kinds, combined with a bitwise or
+	 */
+	public int getMarkerKinds() {
+		return markerKinds;
+	}
+
+	/**
+	 * Tells whether markers of the given single kind contribute to the hover text.
+	 */
+	private boolean isMarkerKindShown(int markerKind) {
+		return (markerKinds & markerKind) != 0;
+	}
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.source.IAnnotationHover#getHoverInfo(org.eclipse.jface.text.source.ISourceViewer, int)
@@ -68,8 +144,8 @@
     }
     
     /**
-     * Collects the matching messages in list order, then formats them; a line with no markers
-     * gives an empty string rather than null.
+     * Collects the matching messages of the chosen marker kinds in list order, then formats them;
+     * a line with no markers of these kinds gives an empty string rather than null.
      */
     private String getMessages(int lineNumber) {
     	if(hoverInfoList == null) return null;
@@ -81,7 +157,7 @@
     	Map problemMarkerAttributes[];
 
     	/* get the warnings and error markers */
-    	if(problemMarkerAttributesList.size() > 0) {
+    	if(isMarkerKindShown(PROBLEM_MARKERS) && problemMarkerAttributesList.size() > 0) {
     		problemMarkerAttributes = (Map[])problemMarkerAttributesList.toArray(new Map[0]);
 		
     		for(int i = 0; i < problemMarkerAttributes.length; i++) {
@@ -99,7 +175,8 @@
     	
     	/* get the syntax markers */
     	problemMarkerAttributesList = hoverInfoList.getSyntaxList();
-    	if(problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
+    	if(isMarkerKindShown(SYNTAX_MARKERS) &&
+    			problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
     			problemMarkerAttributesList.size() > 0) {
     		problemMarkerAttributes = (Map[])problemMarkerAttributesList.toArray(new Map[0]);
 		
@@ -121,7 +198,8 @@
 		
     	/* get the task markers */
     	problemMarkerAttributesList = hoverInfoList.getTaskList();
-    	if(problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
+    	if(isMarkerKindShown(TASK_MARKERS) &&
+    			problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
     			problemMarkerAttributesList.size() > 0) {
     		problemMarkerAttributes = (Map[])problemMarkerAttributesList.toArray(new Map[0]);
 		
@@ -140,7 +218,8 @@
     	
     	/* get the bookmark markers */
     	problemMarkerAttributesList = hoverInfoList.getBookmarkList();
-    	if(problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
+    	if(isMarkerKindShown(BOOKMARK_MARKERS) &&
+    			problemMarkerAttributesList.size() > 0 && problemMarkerAttributesList != null &&
     			problemMarkerAttributesList.size() > 0) {
     		problemMarkerAttributes = (Map[])problemMarkerAttributesList.toArray(new Map[0]);
 
